When the privacy-center layout lacks several of the views this binding requires, inflating it names only the first absent one. Whoever repairs the layout has to fix that id, run again, and find the next, up to seven times. One failure should name every absent view, in the order they are declared, separated by commas. It should still be a NullPointerException, with today's wording when a single view is absent. Absent views should be reported ahead of any view of the wrong type, which should still fail as a cast error. A complete layout must bind exactly as now.

The binding has one job beyond storing references: to turn a broken layout into a useful failure. At present inflate keeps a single int, missingId, sets it before each lookup, and leaves the bind block at the first null. The NullPointerException after the block then resolves that one int to a resource name. The message is correct, but it only ever describes the earliest gap.

That is a poor fit for how layouts break. Ids tend to go missing in groups: a status section is reworked and takes its icon and text with it, or a layout variant for another configuration is written without some of the menu items. The present code has everything it needs to say so in one go, because the whole tree is already inflated when the first lookup runs. It simply stops asking after the first null.

Take a layout without toolbar and without status_text. Today the toolbar lookup returns null, missingId still holds R.id.toolbar, and the message is "Missing required view with ID: " followed by the resource name of toolbar. Nothing mentions status_text. Once toolbar is restored, the next run gets through six lookups and fails again, this time on status_text. With the new lines both lookups run in the same pass, and the message carries the two resource names joined by a comma and a space, toolbar first.

Now take a layout where only btn_terms_of_use is absent. Today the message is the same prefix followed by that one name. Under the new lines the collected list has one element, joining it adds no separator, and the text comes out identical. I keep the singular prefix for longer lists too. A plural form would read slightly better, but it would need a second message and would break anything that recognises the failure by its opening words, for very little gain.

The smallest way to get there would be to keep the labelled block and replace each break with a line that records the id. I decide against it. The block exists to jump to the throw from seven places, and once only one decision remains, after the last lookup, a label is just an indirect if. It would also leave the same null check written seven times. A small private helper, findRequired, does the lookup and notes the name when the result is null, so each view takes one line in inflate and the order of those lines is the order of the report.

The helper also removes a fragile rule. The comment above the block warns that every missingId assignment has to stay before its lookup, or the exception names the previous view. With the id passed as an argument to the same call that searches for it, the name and the lookup cannot drift apart, so the warning has nothing left to guard and goes away together with the variable.

The types need some care. Today each lookup is assigned straight to its declared type, so a view of the wrong class fails with a ClassCastException at that line. If I kept typed locals and merely went on past nulls, a layout with toolbar absent and a wrongly typed status_text would stop on the cast and never mention toolbar, which is worse than the present behaviour. So the locals are plain View, and the casts move into the constructor call, next to the FrameLayout cast that is already there.

That does alter one mixed case. If toolbar has the wrong class and status_text is absent, the present code throws the ClassCastException first; the new code reports status_text as missing, and the cast error appears once that is fixed. I think this is the right order, since a complete list of absent views is the whole point and a partial one would mislead. When nothing is absent, a wrong type still ends in a ClassCastException. With several wrong types the arguments are evaluated left to right, so the root cast is now the first to fail rather than the last.

The helper returns null for an absent view, which is only safe because inflate checks the list before it uses any of the results. I state that in the helper's comment. The list holds names rather than ids, because the view and its resources are at hand at the moment of the lookup, and the final message then needs nothing but a join. For the join I use TextUtils from the platform instead of String.join, because the latter depends on the minimum API level, and I would have to check what that is here.

On the normal path almost nothing differs. The same seven lookups run against the same root in the same order, and the constructor receives the same references. The one extra cost is an empty ArrayList per inflate, which is negligible beside inflating the layout itself. PrivacyCenterActivity calls inflate with its layout inflater and passes binding.root to setContentView; neither the signature nor the public fields change, so it needs no adjustment.

The comments have to follow. The header describes advancing missingId and leaving a labelled block on the first null, and both statements become false, so it now describes collecting and reporting together. I also give inflate a short doc comment on its two failure modes, because the order between missing and mistyped views is now a deliberate choice that nobody should have to infer from where the casts stand.

A test should feed inflate a hand-built view tree, probably through a LayoutInflater subclass that returns it. The cases worth pinning are: two absent ids, with both names in declaration order; one absent id, with the message exactly as it is today; an absent id together with a wrongly typed view, where the NullPointerException wins; and a wrongly typed view alone, which gives a ClassCastException. A complete tree should yield a binding whose fields are the very instances in the tree.

@@ -1,12 +1,13 @@
 /*
  * Inflates the privacy-center layout and resolves seven required views below its root: the
  * toolbar, three menu items, and a status container with its progress icon and text. inflate
- * checks them one by one in declaration order, advancing missingId before each lookup, and leaves
- * the labelled block on the first null so the thrown NullPointerException names the first absent
- * id. Only a complete set of views reaches the constructor, which just stores the references.
+ * looks all of them up in declaration order, collects the name of each absent one, and throws a
+ * single NullPointerException that lists them together. Only a complete set of views is cast to
+ * the field types and reaches the constructor, which just stores the references.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,6 +20,9 @@
 import com.lanlalin.myip.ipaddress.speedtest.ui.control.MenuItemView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of R.layout.activity_privacy_center.
@@ -54,59 +58,44 @@
         this.statusText = statusText;
     }
 
+    /**
+     * Inflates the layout and binds its views.
+     *
+     * @throws NullPointerException if any required view is absent; the message names all of them
+     * @throws ClassCastException   if no view is absent but one has an unexpected type
+     */
     public static ActivityPrivacyCenterBinding inflate(LayoutInflater inflater) {
         // With a null parent, the caller is responsible for attaching root to the window or a
         // container.
         View view = inflater.inflate(R.layout.activity_privacy_center, null, false);
-        // The first view that is missing is named in the exception
-        int missingId = R.id.toolbar;
-        // Each missingId assignment must stay before its lookup; moving one after would make the
-        // exception name the previous view when an id is absent.
-        bind:
-        {
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(view, R.id.toolbar);
-            if (toolbar == null) {
-                break bind;
-            }
-            missingId = R.id.btn_privacy_policy;
-            MenuItemView btnPrivacyPolicy = ViewBindings.findChildViewById(view, R.id.btn_privacy_policy);
-            if (btnPrivacyPolicy == null) {
-                break bind;
-            }
-            missingId = R.id.btn_terms_of_use;
-            MenuItemView btnTermsOfUse = ViewBindings.findChildViewById(view, R.id.btn_terms_of_use);
-            if (btnTermsOfUse == null) {
-                break bind;
-            }
-            missingId = R.id.btn_delete_account;
-            MenuItemView btnDeleteAccount = ViewBindings.findChildViewById(view, R.id.btn_delete_account);
-            if (btnDeleteAccount == null) {
-                break bind;
-            }
-            missingId = R.id.status_container;
-            LinearLayout statusContainer = ViewBindings.findChildViewById(view, R.id.status_container);
-            if (statusContainer == null) {
-                break bind;
-            }
-            missingId = R.id.alert_view;
-            IconCircleProgressBar alertView = ViewBindings.findChildViewById(view, R.id.alert_view);
-            if (alertView == null) {
-                break bind;
-            }
-            missingId = R.id.status_text;
-            TextView statusText = ViewBindings.findChildViewById(view, R.id.status_text);
-            if (statusText == null) {
-                break bind;
-            }
-            // Reached only when all seven lookups returned non-null; the cast fails with a
-            // ClassCastException if the layout root is not a FrameLayout.
-            return new ActivityPrivacyCenterBinding((FrameLayout) view, toolbar, btnPrivacyPolicy, btnTermsOfUse,
-                    btnDeleteAccount, statusContainer, alertView, statusText);
+        // Names of all absent views, in lookup order
+        List<String> missing = new ArrayList<>();
+        View toolbar = findRequired(view, R.id.toolbar, missing);
+        View btnPrivacyPolicy = findRequired(view, R.id.btn_privacy_policy, missing);
+        View btnTermsOfUse = findRequired(view, R.id.btn_terms_of_use, missing);
+        View btnDeleteAccount = findRequired(view, R.id.btn_delete_account, missing);
+        View statusContainer = findRequired(view, R.id.status_container, missing);
+        View alertView = findRequired(view, R.id.alert_view, missing);
+        View statusText = findRequired(view, R.id.status_text, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missing));
         }
-        // getResourceName turns the int id into its resource name, so with missingId set to
-        // R.id.btn_terms_of_use the message ends in the name of btn_terms_of_use rather than a raw
-        // number.
-        throw new NullPointerException("Missing required view with ID: "
-                + view.getResources().getResourceName(missingId));
+        // The casts wait until here so that a view of the wrong type cannot hide an absent one.
+        return new ActivityPrivacyCenterBinding((FrameLayout) view, (MaterialToolbar) toolbar,
+                (MenuItemView) btnPrivacyPolicy, (MenuItemView) btnTermsOfUse, (MenuItemView) btnDeleteAccount,
+                (LinearLayout) statusContainer, (IconCircleProgressBar) alertView, (TextView) statusText);
+    }
+
+    /**
+     * Looks up a view below root. If it is absent, adds its resource name to missing and returns
+     * null, so the caller must check missing before using the result.
+     */
+    private static View findRequired(View root, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // The resource name is readable in the message, unlike the raw int id.
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
